The pager tests only drag past the last loaded product, where the next page is fetched. Nothing checks the other end: dragging back at the first product must stay on that product and fetch no page. A load fired from the wrong edge would go unnoticed.

`dragPastTheEnd` starts a fake drag and moves it by -40 pixels three times. That pulls the content toward later pages, and at item 9 it makes the pager ask for page two. `pagingToTheLastLoadedProductLoadsTheNextPageOnce` and the failing-server check cover that edge well. The opposite edge has no test. A pager that reacts to any overscroll, or that takes a drag at item 0 as a reason to load more, would pass every current case.

I want a sibling helper next to `dragPastTheEnd` that does the same three-step fake drag with +40 pixels, toward earlier pages. I could make `dragPastTheEnd` take a direction argument. But `PreviewActivityTest` probably calls it as it stands, and a separate, plainly named helper keeps those calls readable and leaves them alone. The new test opens the pager at position 0, waits until the GR-0001 page exists, and drags before the start.

What the test must pin down follows from the existing checks. The failing-server check asserts `View.VISIBLE` on `relProgress` right after `dragPastTheEnd`, so a load shows its progress at once. Asserting `View.GONE` right after the backward drag therefore shows that no load began. I assume `relProgress` is hidden once the first page is shown; the other tests wait for `GONE` after a load, so that is probably its resting state. The test also asserts that the current item stays 0, that `AppConstants.pageCounts` stays 1 (the value it has after the first page, as the failure case shows), and that `loadedIds()` is still `ids(1, 10)`, the ten products of the first page.

For example, if the screen loaded on any edge drag, the backward drag at item 0 would show the progress view, and `pageCounts` would end at 2 with ids 1 to 20. The new test fails on both. The correct behaviour leaves item 0, count 1 and ids 1 to 10. No existing helper or test changes.

@@ -73,6 +73,16 @@
         viewPager.endFakeDrag();
     }
 
+    /** The user drags back at the first page, where no earlier page exists. */
+    static void dragBeforeTheStart(ViewPager viewPager) {
+        // The same three drags as dragPastTheEnd, but of +40 pixels, move toward earlier pages.
+        viewPager.beginFakeDrag();
+        for (int i = 0; i < 3; i++) {
+            viewPager.fakeDragBy(40);
+        }
+        viewPager.endFakeDrag();
+    }
+
     /** The server is gone when the user drags past the pager's end, and back for the next drag. */
     static void nextPageThatFailsIsAskedForAgain(Activity screen) throws Exception {
         // Any Activity with a viewPager and a relProgress view works here, which lets the pager
@@ -134,6 +144,19 @@
     }
 
     @Test
+    public void draggingBeforeTheFirstProductLoadsNothing() throws Exception {
+        NewProductDetailsActivity pager = pagerAt(0);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        page(viewPager, R.id.tvProductName, "GR-0001");
+        dragBeforeTheStart(viewPager);
+        // a load would show the progress view at once, as it does past the end
+        assertEquals(View.GONE, pager.findViewById(R.id.relProgress).getVisibility());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(1, AppConstants.pageCounts);
+        assertEquals(ids(1, 10), loadedIds());
+    }
+
+    @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
         nextPageThatFailsIsAskedForAgain(pagerAt(0));
     }
